A stored ad row can be given a different image id while its display count, click count, last show time and click date stay as they were. The new image then starts with the previous one's record, so anything that limits or reports ads by these values is wrong for it. When a bean that already has an image id receives a different one, those four values should start again at 0. Setting the same id, or giving an id to a bean without one, must change nothing else. Row id, picture address, request time, end time and order must stay untouched.

The bean keeps two kinds of data side by side. Some fields describe the ad, such as its image id and picture address. Others record what has happened to it: displayTimes, entryTimes, lastShowTime and clickDate. The second kind only means something in relation to the image it was collected for. At present setAdID is a bare assignment, so the identity can change while the record stays behind and silently becomes the record of a different image.

This matters because the row outlives the image in it. The DAO binds ad_id as an ordinary column and binds the generated id once more after order_by, which is probably how the update finds its row. So a caller can load a bean, give it a new image id and save it, and the same row then holds the new id with the old numbers. Nothing in setAdID or in the neighbouring setClickDate, which is also a plain assignment, prevents that.

Take a bean with adID "A17", displayTimes 5, entryTimes 2 and both lastShowTime and clickDate at 1700000000000. Today setAdID("B02") leaves 5, 2 and the two timestamps in place under "B02". The purchase ad dialog raises the count by reading it and adding 1, so the first display of "B02" is stored as its sixth. With the new setter, the same call gives 0 for all four values, and that first display is stored as 1.

Now take the same bean and call setAdID("A17") with a freshly parsed string. Today nothing but the reference changes, and the count stays 5. That has to remain so, because refreshing a row from a server answer probably passes the same id again and again. The comparison therefore uses equals and not reference identity. With a reference check, every refresh would wipe a correct record, which would be worse than the present fault.

The delicate case is loading. The DAO builds an empty bean and fills it through these very setters, so a careless reset could destroy stored counters on every read. A fresh bean has a null adID, and I treat going from null to an id as the first assignment, which clears nothing. This holds whatever order the setters are called in, so a row read with 5 displays still comes out with 5. A row whose stored ad_id is null also loads intact.

The opposite direction needs a decision as well. If a bean holding "A17" is given null, it no longer stands for that image, so I count that as a change and clear the record. If I ignored it, calling setAdID(null) and then setAdID("B02") would slip past the check, since the second call would look like a first assignment. As written, the values are already 0 by the time "B02" arrives.

I considered leaving the setter alone and offering a separate method for moving a row to another image. Existing callers would not benefit until each of them was changed, and the wrong combination would still be one ordinary setter call away. The rule is about what the fields mean together, so the place where the identity changes is the right one to enforce it. No signature changes, and the DAO and the dialog keep compiling as they are.

I also considered hanging the reset on the picture address, or on either of the two. The comment at the top of the class describes a row per stored ad image, and the id is what names that image. An address can change for reasons that have nothing to do with a new image, such as a different host or size. So setPicUrl stays a plain assignment, and I document that choice there so that nobody later adds a second reset out of symmetry.

The other fields are deliberately left alone. Request time, end time, order and address are supplied by whoever fills the bean, possibly before the image id is set, and clearing them could throw away a value that was only just given. The generated id must survive too, since the saved row depends on it. Only the four values that accumulate while an image is being displayed and clicked are reset.

One consequence is visible to callers: order now matters when a bean that already has an image is reused. Someone who sets a display count of 1 and then passes a different image id ends up with 0, whereas today the 1 survives. I think that is the right reading, because the count was set while the bean still stood for the previous image, but it has to be stated in the setter's comment. Whether any caller fills a reused bean in that order still has to be checked.

Storage is unaffected. All four fields are primitives in NOT NULL columns, and 0 is what click_date already receives by default in older databases, so no new kind of value reaches the table. Column names, types and annotations stay as they are, so no migration is needed. Rows that already carry an inherited record cannot be told apart from honest ones, so I do not try to repair them. The class comment saying there is no logic here would become false, so it has to describe the new rule.

A test can be a plain unit test on the bean. It should pin that a different id zeroes all four values while row id, address, request time, end time and order survive, and that an equal but distinct string keeps everything. It should also set the counters on a new bean before its first image id and find them unchanged, which protects loading. Finally, passing null and then another id should leave zeros, and changing only the address should leave the record intact.

@@ -1,7 +1,10 @@
 /*
  * Room entity for table ad_index, one row per stored ad image with its timing and display and
  * click counters. ADIndexDao_Impl maps each field to the column named in its @ColumnInfo through
- * these getters and setters. The columns come from AppDatabase's migrations. It holds no logic.
+ * these getters and setters. The columns come from AppDatabase's migrations.
+ *
+ * The only logic is in setAdID: the counters, the last show time and the click date belong to one
+ * image, so they start again at 0 when the bean is given the id of another image.
  */
 package com.gardenor.community.bean;
 
@@ -28,12 +31,19 @@
     @ColumnInfo(name = "request_time")
     private long requestTime;//  图片请求时间
 
+    /**
+     * Time of the latest display of the image in ad_id, 0 while that image has no display.
+     * Cleared together with the counters when setAdID moves the bean to another image.
+     */
     @ColumnInfo(name = "last_show_time")
     private long lastShowTime;// 上次显示时间
 
     /**
      * Primitive counters map to NOT NULL columns; older rows get these from the migrations'
      * defaults.
+     * <p>
+     * Both count for the image in ad_id alone. setAdID puts them back to 0 when that id is
+     * replaced by a different one, so an image never inherits the counts of the one before it.
      */
     @ColumnInfo(name = "display_times")
     private int displayTimes;// 显示次数
@@ -43,6 +53,9 @@
 
     /**
      * Added to older databases with default 0, as order_by is.
+     * <p>
+     * Belongs to the image in ad_id as the counters do, and goes back to 0 with them in
+     * setAdID.
      */
     @ColumnInfo(name = "click_date")
     private long clickDate;
@@ -96,8 +109,27 @@
         return requestTime;
     }
 
+    /**
+     * Sets the id of the image this row stands for.
+     * <p>
+     * If the bean already has an image id and the new one differs, null included, the display
+     * and click counts, the last show time and the click date go back to 0, because they were
+     * collected for the previous image. The row id, picture url, request time, end time and
+     * order are kept.
+     * <p>
+     * A bean without an image id is only being filled in, so nothing is cleared then. The DAO
+     * relies on this when it reads rows back through the setters, in whatever order it calls
+     * them.
+     * <p>
+     * When reusing a bean for another image, call this before setting any of the four cleared
+     * values, otherwise they are lost.
+     */
     public void setAdID(String adID) {
+        boolean otherImage = this.adID != null && !this.adID.equals(adID);
         this.adID = adID;
+        if (otherImage) {
+            clearShowRecord();
+        }
     }
 
     public void setClickDate(long clickDate) {
@@ -128,6 +160,10 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sets the address the image is loaded from. The image is identified by its id and not by
+     * its address, so a new url for the same id keeps the counters and show times.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -135,4 +171,16 @@
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
+
+    /**
+     * Forgets everything that was collected while the previous image was displayed and clicked.
+     * 0 is also the value a new bean starts with, so the next image is treated like one that
+     * has just been stored.
+     */
+    private void clearShowRecord() {
+        this.displayTimes = 0;
+        this.entryTimes = 0;
+        this.lastShowTime = 0;
+        this.clickDate = 0;
+    }
 }
